The camera SDK treats every USB event as if it came from the camera. On a checkout station with other USB devices plugged in, unplugging any of them closes the camera handler, destroys the USB monitor and reports a detach to the app, even though the camera is still streaming. Attach and disconnect events from unrelated devices reach the app too. Camera selection only looks at the first filter in device_filter and fails outright when that file defines no filter. The SDK should pick its camera from any configured filter and react only to that camera's events.

Today the listener shared by every USBMonitor this class builds does not look at the UsbDevice it receives. onAttach and onDisconnect pass the event straight to musbCallBack. onDettach destroys and nulls mUSBMonitor, closes mCameraHandler and then calls musbCallBack.onDettach(), all without asking which device went away. The monitor reports attach and detach for USB devices in general, not only for UVC cameras. So any unrelated peripheral that is unplugged takes the camera down. In a cashier application, where scanners, card readers and similar devices probably sit on the same bus, that is a real failure mode and not a theoretical one.

The selection side has the same narrowness. getInstance, getUSBpermission and hasUSBPermission each build the filter list from R.xml.device_filter and then only ask mUSBMonitor.getDeviceList(filters.get(0)). A camera matched by the second or a later filter is never offered a permission request, and hasUSBPermission reports false for it. An empty filter list throws IndexOutOfBoundsException from get(0). The comment in getInstance records that as a requirement, but it is really a trap. The same filter lookup is copied three times, and none of the copies looks past the first filter.

The root cause is that the class never remembers which device it decided is the camera. Without that, the listener has nothing to compare against. So the core of the change is a private static UsbDevice, mCameraDevice, that holds the device we asked permission for. It is cleared when that device detaches and when callOnDestroy runs. I keep it private because nothing outside needs it. The public static fields the test reaches into, mCameraHandler in particular, stay exactly as they are.

Selection moves into one private helper, findCameraDevice. It walks every filter from device_filter in file order and returns the first device of the first filter that matches something attached. It returns null when nothing matches, when the list is empty, or when the monitor or context is missing. A second helper, requestCameraPermission, calls it, stores the result in mCameraDevice and calls requestPermission. getInstance and getUSBpermission both use it. Each keeps its own "索要camera权限" log line, in the same branch as before, so the log output does not shift. getUSBpermission keeps its mcontext != null check around the call, so the documented behaviour of requesting nothing while mcontext is null is unchanged.

For the listener I need two comparisons. isCameraDevice checks whether a device is the remembered camera. I compare by getDeviceName() rather than by reference, because the UsbDevice delivered in a detach broadcast is probably a different object from the one obtained when permission was requested. isCameraCandidate asks whether a device matches any filter. DeviceFilter may well offer a direct match method, but this class has never called one, so I build the check from what it already uses. It goes through getDeviceList(filter) for each filter and compares device names. That only works for attached devices, which is fine for onAttach and onConnect: the device is present at that point.

With those in place, onDettach returns early unless the detached device is the remembered camera. For the camera itself it still destroys and nulls the monitor, closes the handler and forwards the event, and it now also clears mCameraDevice so a later getUSBpermission picks afresh. onDisconnect forwards only for the camera. onAttach forwards only for a device the filters match. Otherwise the app would still hear "attached" when an unrelated device is plugged in, which is the same confusion in the other direction. onCancel I leave alone, since it only follows our own permission requests.

onConnect needs a little more care. Normally it follows requestCameraPermission, so the device equals mCameraDevice and the handler opens as before. There is one case where nothing is remembered yet but a matching device connects. That could happen, for instance, when permission was already held, or when the monitor saw the device before a request was tracked. In that case I adopt the device as the camera instead of dropping it. A connect for anything else, while a camera is remembered or when the device matches no filter, is logged and ignored, and the handler is not opened with a foreign control block.

I considered a simpler alternative that the code invites: keep the listener as it is and only filter in onDettach by checking whether any camera is still in getDeviceList. That breaks when two matching cameras are attached and one leaves, and it can't tell "our" camera from another one. Remembering the chosen device is the smaller and more precise rule. I also considered requesting permission automatically from onAttach when a candidate appears and no camera is remembered. That would change when permission dialogs pop up for callers, so I leave it out. Callers still trigger requests through getInstance and getUSBpermission, as the app already does.

hasUSBPermission checks mCameraDevice when one is remembered and otherwise falls back to findCameraDevice. Its outer guard on mUSBMonitor and mcontext stays, so it is still false before a monitor exists and after the camera's detach nulls it. The comment is rewritten to say which device it checks. callOnDestroy clears mCameraDevice next to nulling mInstance, and its comment now names the remembered camera among the cleared state while musbCallBack and mcontext are still kept. The file header comment also claimed the listener forwards each USB event and that permission goes to the first matching device. Both become false, so I rewrite that paragraph too.

Take a device_filter with two filters, where the first matches nothing attached and the second matches a camera at /dev/bus/usb/001/004. Under the present lines getDeviceList(filters.get(0)) is empty, no permission is requested, and hasUSBPermission returns false forever. Under the new lines the loop reaches the second filter and returns the camera. mCameraDevice becomes that device, permission is requested, and once granted onConnect opens the handler.

Now take the camera at /dev/bus/usb/001/004 streaming while another device at /dev/bus/usb/001/005 is unplugged. Today onDettach destroys mUSBMonitor, closes mCameraHandler and tells the app the camera is gone. With the change, isCameraDevice compares "/dev/bus/usb/001/005" with "/dev/bus/usb/001/004" and returns false, so the method logs and returns. The preview keeps running and the app hears nothing. If the camera itself is unplugged, the names match and the old teardown runs as before, plus clearing mCameraDevice.

Edge cases: an empty device_filter no longer throws from getInstance or getUSBpermission; it simply requests nothing, and hasUSBPermission returns false. With mcontext null, isCameraCandidate returns false, so attach events are not forwarded. That can happen only when getUSBpermission builds a monitor before getInstance has assigned mcontext, since getUSBpermission constructs one without checking mcontext. A detach that arrives when no camera is remembered is now ignored rather than tearing down a monitor that had nothing open. That is harmless, because getUSBpermission only rebuilds the monitor when it is null.

The caller-visible differences are these. UsbCallBack.onAttach is no longer called for devices outside the filters, and onDisconnect and onDettach only fire for the chosen camera. Cameras matched by later filters are now found, and an empty filter list no longer throws. The app's calls to getInstance, getUSBpermission, SFDStartCamera, SFDFaceDetect, SFDStopCamera, callOnDestroy and SFDUpload keep their signatures and results. The test that waits on SFDCameraSDK.mCameraHandler.camera should still see the handler opened through onConnect, since the requested device is the remembered one.

Tests should pin down several things. Detaching a second, non-matching device leaves mCameraHandler open and mUSBMonitor non-null, with no onDettach callback. Detaching the camera still closes everything and clears state. A camera matched only by a later filter gets a permission request. An empty filter list yields no exception and a false hasUSBPermission. After callOnDestroy and a fresh getInstance, a new camera is chosen rather than a stale one.

@@ -1,8 +1,10 @@
 /*
  * Drives a USB UVC camera through state held in static fields. getInstance creates the singleton,
  * the USB monitor and a 640x480 camera handler, registers the monitor and asks permission for the
- * first matching device. The listener opens the handler when a device connects and forwards each
- * USB event to the registered UsbCallBack. SFDStartCamera then starts preview, SFDFaceDetect
+ * first device that any filter in device_filter matches and remembers it as the camera. The
+ * listener opens the handler when that camera connects and forwards to the registered UsbCallBack
+ * only events that concern it, or for attach, a device the filters match, so other USB devices
+ * leave the camera alone. SFDStartCamera then starts preview, SFDFaceDetect
  * passes a detection count to the handler, and callOnDestroy releases everything. SFDUpload sends
  * a head picture to a test or production URL on its own thread.
  */
@@ -47,12 +49,26 @@
     public static String reportUrl = "";
 
     /**
-     * Every USBMonitor created here uses this listener; each event reaches musbCallBack only after
-     * getUSBpermission has set one.
+     * The USB device chosen as the camera: set when permission is requested for it, or when a
+     * matching device connects while none is remembered, and cleared on its detach or in
+     * callOnDestroy. Events of other USB devices leave the camera alone.
+     */
+    private static UsbDevice mCameraDevice;
+
+    /**
+     * Every USBMonitor created here uses this listener; an event reaches musbCallBack only after
+     * getUSBpermission has set one, and only when it concerns the camera (for attach, a device the
+     * filters match).
      */
     public static final USBMonitor.OnDeviceConnectListener mOnDeviceConnectListener = new USBMonitor.OnDeviceConnectListener() {
         @Override
         public void onAttach(final UsbDevice device) {
+            // Only a device that one of the camera filters matches is reported as attached;
+            // other USB devices plugged in beside the camera are ignored.
+            if (!isCameraCandidate(device)) {
+                if (XM_DEBUG) Log.v(TAG, "onAttach: not a camera, ignored");
+                return;
+            }
             if (musbCallBack != null) {
                 musbCallBack.onAttach();
             }
@@ -60,6 +76,15 @@
         @Override
         public void onConnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock, final boolean createNew) {
             if (XM_DEBUG) Log.v(TAG, "onConnect:");
+            // A connect for a device other than the remembered camera is ignored; when no camera
+            // is remembered yet, a device the filters match is taken as the camera.
+            if (!isCameraDevice(device)) {
+                if (mCameraDevice != null || !isCameraCandidate(device)) {
+                    if (XM_DEBUG) Log.v(TAG, "onConnect: not the camera, ignored");
+                    return;
+                }
+                mCameraDevice = device;
+            }
             // Within this class the camera is opened only here, with the control block for the
             // device that was granted permission.
             if (mCameraHandler != null) {
@@ -72,12 +97,21 @@
         @Override
         public void onDisconnect(final UsbDevice device, final USBMonitor.UsbControlBlock ctrlBlock) {
             if (XM_DEBUG) Log.v(TAG, "onDisconnect:");
+            if (!isCameraDevice(device)) {
+                return;
+            }
             if (musbCallBack != null) {
                 musbCallBack.onDisconnect();
             }
         }
         @Override
         public void onDettach(final UsbDevice device) {
+            // Detaching any other USB device leaves the monitor, the handler and the callback
+            // alone; only the remembered camera tears them down.
+            if (!isCameraDevice(device)) {
+                if (XM_DEBUG) Log.v(TAG, "onDettach: not the camera, ignored");
+                return;
+            }
             // The monitor is destroyed and nulled so getUSBpermission will build and register a
             // fresh one; the handler is only closed, so a later connect can open it again.
             if (mUSBMonitor != null) {
@@ -87,6 +121,7 @@
             if (mCameraHandler != null) {
                 mCameraHandler.close();
             }
+            mCameraDevice = null;
             if (musbCallBack != null) {
                 musbCallBack.onDettach();
             }
@@ -116,15 +151,10 @@
                     mCameraHandler = UVCCameraHandler.createHandler(mcontext, null, PREVIEW_MODE, PREVIEW_WIDTH, PREVIEW_HEIGHT, 1);
                     mUSBMonitor.register();
                     if (!mCameraHandler.isOpened()) {
-                        // filters.get(0) throws on an empty list, so device_filter must define at
-                        // least one filter.
-                        List<DeviceFilter> filters = DeviceFilter.getDeviceFilters(mcontext, R.xml.device_filter);
-                        // Asks permission for the first device matching the first filter; with no
-                        // matching device attached, no permission is requested.
-                        List<UsbDevice> devices = mUSBMonitor.getDeviceList(filters.get(0));
-                        if (!devices.isEmpty()) {
-                            mUSBMonitor.requestPermission(devices.get(0));
-                        }
+                        // Asks permission for the first device that any filter in device_filter
+                        // matches; with no matching device attached, or no filter defined, no
+                        // permission is requested.
+                        requestCameraPermission();
                         Log.d(TAG, "索要camera权限");
                     }
                 }
@@ -145,27 +175,84 @@
         }
         musbCallBack = callback;
         if (mcontext != null) {
-            List<DeviceFilter> filters = DeviceFilter.getDeviceFilters(mcontext, R.xml.device_filter);
-            List<UsbDevice> devices = mUSBMonitor.getDeviceList(filters.get(0));
-            if (!devices.isEmpty()) {
-                mUSBMonitor.requestPermission(devices.get(0));
-            }
+            requestCameraPermission();
             Log.d(TAG, "索要camera权限");
         }
     }
 
     /**
-     * False before any monitor exists, after detach nulls it, or when no matching device is
-     * attached.
+     * Checks the remembered camera, or when none is remembered, the first device that any filter
+     * matches. False before any monitor exists, after the camera's detach nulls it, or when no
+     * matching device is attached.
      */
     public static boolean hasUSBPermission() {
         if (mUSBMonitor != null && mcontext != null) {
-            List<DeviceFilter> filters = DeviceFilter.getDeviceFilters(mcontext, R.xml.device_filter);
-            List<UsbDevice> devices = mUSBMonitor.getDeviceList(filters.get(0));
-            return !devices.isEmpty() && mUSBMonitor.hasPermission(devices.get(0));
+            UsbDevice device = mCameraDevice != null ? mCameraDevice : findCameraDevice();
+            return device != null && mUSBMonitor.hasPermission(device);
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Looks through every filter in device_filter, in file order, and returns the first attached
+     * device that one of them matches, or null when none matches, no filter is defined, or the
+     * monitor or context is missing.
+     */
+    private static UsbDevice findCameraDevice() {
+        if (mUSBMonitor == null || mcontext == null) {
+            return null;
+        }
+        List<DeviceFilter> filters = DeviceFilter.getDeviceFilters(mcontext, R.xml.device_filter);
+        for (DeviceFilter filter : filters) {
+            List<UsbDevice> devices = mUSBMonitor.getDeviceList(filter);
+            if (!devices.isEmpty()) {
+                return devices.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an attached device with the same name matches any filter in device_filter.
+     */
+    private static boolean isCameraCandidate(UsbDevice device) {
+        if (device == null || mUSBMonitor == null || mcontext == null) {
+            return false;
+        }
+        List<DeviceFilter> filters = DeviceFilter.getDeviceFilters(mcontext, R.xml.device_filter);
+        for (DeviceFilter filter : filters) {
+            for (UsbDevice candidate : mUSBMonitor.getDeviceList(filter)) {
+                if (isSameDevice(candidate, device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Devices are compared by name, since a detach may deliver a different object for the same
+     * device.
+     */
+    private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        return first != null && second != null && first.getDeviceName().equals(second.getDeviceName());
+    }
+
+    private static boolean isCameraDevice(UsbDevice device) {
+        return isSameDevice(mCameraDevice, device);
+    }
+
+    /**
+     * Remembers the chosen camera and asks permission for it; with no matching device attached,
+     * nothing is requested.
+     */
+    private static void requestCameraPermission() {
+        UsbDevice device = findCameraDevice();
+        if (device != null) {
+            mCameraDevice = device;
+            mUSBMonitor.requestPermission(device);
         }
     }
 
@@ -224,8 +311,8 @@
     }
 
     /**
-     * Clears the singleton as well, so the next getInstance call repeats the full setup.
-     * musbCallBack and mcontext are kept.
+     * Clears the singleton and the remembered camera as well, so the next getInstance call repeats
+     * the full setup and chooses the camera again. musbCallBack and mcontext are kept.
      */
     @Override
     public void callOnDestroy() {
@@ -238,6 +325,7 @@
             mUSBMonitor.destroy();
             mUSBMonitor = null;
         }
+        mCameraDevice = null;
         if (mInstance != null)
             mInstance = null;
 
